The cutout height reported for this device family never reflects what the system actually reports. On Android P and later, the platform knows the real cutout of a laid-out window. Yet the height always comes from the status bar dimension resource or the default status bar height. In landscape, where the notch no longer sits on the top edge, callers still get a full status-bar-sized top offset.

On P and later, once the window is attached, the height should come from the cutout the platform reports. The current values should still be used whenever no measurement is available.

Today getCutoutHeight has a fixed chain of decisions. If hasCutout says no, it returns 0. If the window is null, it returns 0. If isNotchHidden reads the global setting as exactly 1, it returns ScreenUtil.getDefaultStatusBarHeight. Otherwise it returns getStatusBarHeight, which asks the resources for a dimension and falls back to the same default when the identifier is 0. None of these steps looks at the window's geometry. The answer comes from a device property, a global setting and a resource or default height, and takes no account of the window's orientation or of the point in the window's life.

That was the only option on older releases, where the platform knows nothing about cutouts. Android P added DisplayCutout, reachable through the root WindowInsets of an attached view. The method is already annotated for O and the class already branches on SDK_INT. Using the platform value when it exists fits the existing structure and adds no new dependencies beyond framework classes under android.view.

The concrete weakness is orientation. A top notch ends up on the left or right edge after rotation. The status bar resource height has nothing to do with the notch in that state. A caller that pads its content by getCutoutHeight in landscape pushes the layout down by a whole status bar for no reason. A smaller mismatch exists in portrait as well. The safe top inset of the cutout is the exact area to avoid, while the status bar dimension is a related but separate number.

I keep hasCutout exactly as it is. It compares the decoded expected string against the PropertyStore value and ignores the window. That is what gates the vendor-specific reflective call in adaptCutout. If hasCutout started to say yes just because the platform reports a cutout, that reflective call would run on windows that are not of this vendor family. That would change adaptCutout and adaptFullScreen for devices this helper was never meant to touch. The comment in getCutoutHeight that relies on hasCutout ignoring the window stays true.

I also keep the isNotchHidden branch where it is, before any measurement. When the user has hidden the notch, the system paints the strip black and the code deliberately answers with the default status bar height. That is a user setting the vendor honours. The platform's cutout report may or may not reflect it, so I do not want a measured value to override an explicit user choice.

The new step sits between that branch and the resource lookup and runs only when SDK_INT is at least P. A private helper annotated for P does the measuring and returns a sentinel, a private constant of -1, when nothing can be measured. If the result differs from the sentinel, getCutoutHeight returns it directly. Otherwise execution falls through to the unchanged rejectMark and getStatusBarHeight lines. A sentinel is cleaner than overloading 0. A measured 0 is a meaningful answer ("no cutout on the top edge right now"), while "could not measure" must lead to the old behaviour.

There are three reasons a measurement might be missing, and the helper checks them in order. First, the decor view may not exist yet. I use peekDecorView rather than getDecorView, because getDecorView creates the decor as a side effect. A height query must not change the window's setup, for instance before setContentView. Second, the decor view may exist but not be attached, in which case getRootWindowInsets returns null. Third, the insets may carry no DisplayCutout. Vendor devices that announce their notch only through a system property probably do not expose one, and windows whose layout mode keeps them out of the cutout area may also see none. In all three cases the sentinel comes back and the resource path decides as before.

When a DisplayCutout is present, the helper returns getSafeInsetTop. I return it even when it is 0. That is the landscape case, and it is the point of the change: a cutout exists, but not on the edge this method measures. Falling back to the resource there would bring the original problem straight back.

Two examples, assuming the property matches and the hidden setting reads 0. Suppose the resource lookup yields a positive id whose pixel size is some value S, and the window is attached in portrait with a safe top inset of T. Today the method returns S. With the change it returns T. Rotate the same window so the notch sits on a side edge and the reported safe top inset becomes 0. Today the method still returns S. With the change it returns 0. If the same call happens before the decor view exists, peekDecorView returns null, the helper yields -1, and the method returns S exactly as today.

On releases between O and P the new branch is skipped entirely. The behaviour there is identical line for line, because the SDK check excludes it before any P-only class is touched. The helper's RequiresApi annotation matches that guard, so lint stays quiet and there is no class-verification risk on O.

I add a fixedStamp call on the measured return path. This matches how the first early return in this method is written, and it keeps the method's shape consistent. It has no effect on the value returned.

The class header comment describes the height logic and becomes incomplete, so I rewrite its last part. It should say that on P and later the platform's reported safe top inset is used once the window can be measured, and the resource with its default fallback otherwise. The comment above the new branch explains why a measured 0 wins. The helper's comments explain each fallback, so a later reader does not "fix" peekDecorView into getDecorView.

The imports need DisplayCutout, View and WindowInsets from android.view. They go next to the existing Window import, in alphabetical order. Nothing else in the file changes. adaptCutout, adaptFullScreen, hasCutout, getStatusBarHeight, isNotchHidden and the static helpers keep their signatures and behaviour, so callers that pass today keep compiling.

A test should cover four cases with a window double on P. With no decor view, the result is the resource height. With an attached decor whose insets carry no cutout, the result is also the resource height. With a cutout whose safe top inset is positive, the result is that inset. With a cutout whose safe top inset is 0, the result is 0. It should also check that the hidden setting reading 1 still returns the default status bar height even when a cutout with a positive inset is present. It should check that a non-matching property still gives 0 no matter what the window reports. On O, the old path should be confirmed unchanged.

@@ -4,8 +4,9 @@
  * adaptCutout calls a Window method looked up by reflection with a combined flag value.
  * adaptFullScreen runs that step first and then clears full-screen flags. The height depends on a
  * Settings.Global switch: when the switch reads 1, the default status bar height is used.
- * Otherwise the status bar dimension resource is used, with the default as a fallback when the
- * resource is missing.
+ * Otherwise, on Android P and later, the safe top inset of the DisplayCutout the platform reports
+ * for the attached window is used. When nothing can be measured, the status bar dimension
+ * resource is used, with the default as a fallback when the resource is missing.
  */
 package app.cutout;
 
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.annotation.RequiresApi;
 
@@ -27,6 +31,9 @@
 
 public class LegacyCutoutHelper extends BaseFacade {
     private static final String TAG = "";
+
+    // Returned by getMeasuredCutoutHeight when the platform cannot report a cutout for the window.
+    private static final int UNMEASURED_HEIGHT = -1;
 
     @Override
     public void adaptCutout(Activity activity, IMethodLevel methodLevel) {
@@ -103,8 +110,45 @@
             return ScreenUtil.getDefaultStatusBarHeight(context);
         }
 
+        // On Android P and later the platform can report the real cutout once the decor view is
+        // attached. A measured value wins over the resource, including 0 when the cutout does not
+        // sit on the top edge, for example after a rotation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            int measured = getMeasuredCutoutHeight(window);
+            if (measured != UNMEASURED_HEIGHT) {
+                fixedStamp();
+                return measured;
+            }
+        }
+
         rejectMark(4135993201647450455L, "", -1987254566);
         return getStatusBarHeight(context);
+    }
+
+    /**
+     * 读取系统报告的刘海高度
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private int getMeasuredCutoutHeight(Window window) {
+        // peekDecorView does not create the decor view, so a call made before setContentView
+        // leaves the window untouched and only reports that nothing could be measured.
+        View decorView = window.peekDecorView();
+        if (null == decorView)
+            return UNMEASURED_HEIGHT;
+
+        // Root insets exist only while the view is attached; before that they are null.
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (null == insets)
+            return UNMEASURED_HEIGHT;
+
+        // Devices that announce their cutout only through the system property may expose no
+        // DisplayCutout at all, so a missing cutout keeps the resource-based height.
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (null == cutout)
+            return UNMEASURED_HEIGHT;
+
+        // A cutout on a side edge gives a top inset of 0, which is returned as measured.
+        return cutout.getSafeInsetTop();
     }
 
     /**
